When WithdrawInfoBean is rebuilt from a Parcel, a value reaches the right property only because the constructor parameters happen to stand in the same order as the writes. All fourteen are nullable strings, so if two parameters change places, the code still compiles and withdrawal details silently land in the wrong fields, for example a tip text where the remaining amount belongs. Restoring a bean should give each property the value written from it, whatever order the constructor declares. The parcel layout, the constructor and today's results must stay as they are, and the comments should state the real rule.

createFromParcel calls the WithdrawInfoBean constructor with fourteen bare source.readString() arguments. Nothing in that call says which value is which. The comment above it has to explain that the first call fills amountRemain and the fourteenth fills bankIfsc, and the file header adds that writeToParcel uses constructor order and that CREATOR reads by position. The restore is therefore correct only while two separate orders agree: the order of the writes and the order of the constructor parameters.

Today they do agree, so a round trip gives the right bean, and I do not want to claim otherwise. The defect is that the pairing of value and property rests on a coincidence that the compiler cannot check. Every argument has the type String?, so any permutation of the parameters is accepted. Moving a constructor parameter looks like a harmless tidy-up, because Gson matches by the SerializedName key and not by position, yet it changes what createFromParcel produces.

Take a bean with amountRemain "1500" and amountTips "Minimum 100". These are the first and second strings in the parcel. Suppose someone declares amountTips before amountRemain in the constructor and leaves the writes alone. With the present call, the first readString returns "1500" and goes to the first parameter, which is now amountTips, while amountRemain receives "Minimum 100". Nothing throws, and the withdrawal details are simply wrong. When each argument carries its property name, the first readString still returns "1500", but it is bound to amountRemain, and "Minimum 100" is bound to amountTips.

With the constructor as it stands, both forms give the same result. If amountRemain is "1500", bankIfsc is "ABCD0123456" and the other twelve properties are null, the first read yields "1500", the next twelve yield null and the last yields "ABCD0123456". Null strings need no special treatment, because writeString records a null and readString returns it, so an absent value still takes up its place in the sequence.

Named arguments fit well here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the declaration. The reads therefore keep consuming the parcel from amountRemain to bankIfsc, exactly as now, while the binding follows the names. The price is that the order of this argument list now carries meaning, and a reader might take it for cosmetic. For that reason the comment inside createFromParcel has to say that the list must follow writeToParcel.

I considered reading into fourteen local variables first and constructing the bean afterwards. That separates reading from binding, but it states every name again without making the result any safer. Another route is one shared list of property references that drives both the writes and the reads. It would leave a single order to maintain, but it needs an empty bean to fill and makes a plain Parcelable harder to follow. Writing keys next to the values would also solve the pairing, but it would change the parcel layout, which I want to leave alone.

Adding or removing a field also gets safer. If a parameter without a default is inserted in the middle today, the call fails to compile because one argument is missing at the end. The obvious repair is one more readString() in the last position, and that shifts every value after the insertion point. With named arguments, the compiler reports the parameter that has no value by its own name. One thing remains manual: the place of a new read still has to match the place of its write, and the header should keep saying so.

The constructor itself must not change. TypedParcelCreator also calls new WithdrawInfoBean( from Java, where arguments can only be passed by position, so its parameter order remains a contract for such callers. EditBankAccountActivity only holds a bean in a field, and AnchorApi only uses the type in a result, so neither depends on how createFromParcel binds its arguments. A short KDoc on the class is the right place to tell Kotlin code to use names and to warn that Java code cannot.

Several comments need to move with the code. The header says that the writes follow constructor order and that reading is by position, and it counts moving a field among the changes that affect both lists. After this change the two lists only have to match each other. The comment on writeToParcel should say the same, so that nobody reorders the writes to mirror the constructor.

A test should give all fourteen properties distinct strings, write the bean to a Parcel, reset the position to the start, restore it through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case with nulls between filled properties should confirm that a null does not shift the values after it. Reading the raw strings in sequence, with amountRemain first and bankIfsc last, would pin the layout independently of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries withdrawal account details that Gson fills from JSON through the aliased SerializedName
  * keys, and lets them pass between Android components as a Parcelable. writeToParcel writes the
- * fourteen strings in constructor order, and CREATOR reads them back by position in that same
- * order. Adding, removing or moving a field therefore means changing both lists together.
+ * fourteen strings in a fixed order, and CREATOR reads them back in that same order and assigns
+ * each one to its property by name. Adding or removing a field, or moving a write, therefore means
+ * changing both lists together. Moving a constructor parameter does not affect either list.
  */
 package com.bw.anchor.income.withdraw
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName as aj5
 
+/**
+ * All fourteen properties share the type String?, so the compiler cannot notice two positional
+ * arguments that have changed places. Kotlin code should therefore pass them by name. Java code
+ * can only pass them by position, so the parameter order remains a contract for Java callers.
+ */
 data class WithdrawInfoBean(
     @aj5("amountRemain")
     var amountRemain: String?,
@@ -51,7 +57,8 @@
 
     /**
      * flags is not used, and the write sequence is the whole format that createFromParcel relies
-     * on.
+     * on. It has to match the order of the reads there, not the order of the constructor
+     * parameters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(amountRemain)
@@ -77,25 +84,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawInfoBean> = object : Parcelable.Creator<WithdrawInfoBean> {
-            // Reads the fields in the order writeToParcel writes them.
+            // Reads the fields in the order writeToParcel writes them, and gives each value to the
+            // property it was written from.
             override fun createFromParcel(source: Parcel): WithdrawInfoBean {
-                // Each readString consumes the next value, so the first call fills amountRemain
-                // and the fourteenth fills bankIfsc.
+                // Each readString consumes the next value, and Kotlin evaluates named arguments in
+                // the order they are written here. This list must therefore keep the order of
+                // writeToParcel, whatever the order of the constructor parameters.
                 return WithdrawInfoBean(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    amountRemain = source.readString(),
+                    amountTips = source.readString(),
+                    amountWeek = source.readString(),
+                    fee = source.readString(),
+                    payAddress = source.readString(),
+                    phone = source.readString(),
+                    remark = source.readString(),
+                    withdrawalSwitch = source.readString(),
+                    closeTips = source.readString(),
+                    withdrawalType = source.readString(),
+                    bankAccountNo = source.readString(),
+                    bankBankName = source.readString(),
+                    bankFullName = source.readString(),
+                    bankIfsc = source.readString()
                 )
             }
 
